The volume seek bar on the watch settings screen can end up enabled or disabled contrary to the silence switch and the device version. Suppose a silence change fails, either because the server answers result 0 or because of a network error. The switch is flipped back, but the seek bar keeps the state the user's toggle gave it. A bar can then be draggable while silence is shown on, or locked while silence is shown off. Separately, on a version 1 device the screen first disables the bar, but the settings load and turning silence off enable it again. The bar should always match what the switch shows and what the device supports.

Today the seek bar's enabled state is set in three places, each in isolation. In initUI, a device version that parses as 1 makes the overlay visible and calls `setting_voice_seekbar.setEnabled(false)`. The silence listener calls `setEnabled(false)` when it stores 3 and `setEnabled(true)` when it stores 4. The load callback in getUsersettingCurrent does the same pair after reading `mCurrentSilenceType`. None of these looks at the other input. The two failure paths of sendSetting also flip the silence field and the switch back, but they never touch the bar at all.

The rollback gap exists because of how the listener's early return is designed. The rollback sets `mCurrentSilenceType` first and then calls `message_start_switch.setStatus`. If that status change reaches the listener, it finds the field already matching and returns before the line that would set the bar. That return is deliberate, because it stops the rollback from posting again. It also means the rollback itself has to restore the bar. Take a version 2 device where silence is on (3) and the user turns it off. The listener stores 4 and enables the bar. The server answers result 0, so the rollback stores 3 and sets the switch ON, but the bar stays enabled. The user can then drag the volume while the screen claims silence is on. The mirror case leaves the bar locked while silence shows off.

The version 1 gap is similar. initUI disables the bar, but the load runs afterwards. For any silence value other than 3, the load calls `setEnabled(true)` and undoes it. Turning silence off later does the same through the listener. A version 1 device with silence 4 therefore ends up with an enabled bar under the visible overlay, which contradicts what initUI set up.

I want one rule, applied everywhere the bar's state is decided: the bar is usable only when silence is not 3 and the version does not parse as 1. I will put that rule in a small private method, refreshVolumeEnabled. It computes the version test with exactly the same `Double.parseDouble(ParamsUtils.getDevice(...).getVersion())` expression initUI already uses, so both sides agree on which devices count as version 1.

The listener and the load will call it in place of their literal true and false. Both rollback silence branches, in the result 0 path and in onError, will call it after the field has been flipped. Because the method reads the field, the existing contract that callers store the new value first still holds.

I considered a boolean field set once in initUI instead of reparsing the version. That would add a second piece of state that must be initialised before the first toggle. The version string does not change while the screen is open, and initUI already parses it up to three times, so reading it again costs nothing worth the extra field. A non-numeric version would make parseDouble throw inside the helper. But initUI already throws on that same parse during onCreate, so the helper can never be reached in that state.

I also thought about folding the two duplicated rollback blocks into one method. That would be a larger reshaping than this fix needs, so I will only add the one call in each silence branch. The pos and unlockalarm branches do not affect the bar and stay as they are. The comments that describe the listener, the load and the result 0 reversal will be updated so they stop claiming that OFF unconditionally unlocks the bar. The initUI version comment stays true: version 1 still shows the overlay and disables the bar, and now it stays disabled.

For tests, the result 0 case on a version 2 device should be pinned down. Start with silence at 3, toggle OFF, and answer result 0. Today the bar is left enabled; afterwards it is disabled and the field is back to 3. The same sequence through onError should give the same outcome. A version 1 device loading silence 4 is currently enabled and should end up disabled. Toggling silence on and off on that device must also leave the bar disabled throughout.

@@ -165,9 +165,9 @@
 
 
 
-        // ON posts silence=3 and disables the seek bar; OFF posts silence=4 and enables it again.
-        // The volume can therefore only be dragged while silence is off. The same early return
-        // skips the post when the field already matches.
+        // ON posts silence=3 and disables the seek bar; OFF posts silence=4 and enables it again
+        // unless the device version is 1. The volume can therefore only be dragged while silence
+        // is off. The same early return skips the post when the field already matches.
         message_start_switch = (SwitchButton)findViewById(R.id.message_start_switch);
         message_start_switch.setOnStatusChangeListener(new SwitchButton.OnStatusChangeListener() {
             @Override
@@ -177,15 +177,13 @@
                         return;
                     }
                     mCurrentSilenceType = 3;
-                    setting_voice_seekbar.setEnabled(false);
                 } else {
                     if (mCurrentSilenceType == 4) {
                         return;
                     }
                     mCurrentSilenceType = 4;
-                    setting_voice_seekbar.setEnabled(true);
-
-                }
+                }
+                refreshVolumeEnabled();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("sid", ParamsUtils.getDevice(SettingWatchActivity.this).getSid());
                 params.put("silence", Integer.toString(mCurrentSilenceType));
@@ -352,14 +350,13 @@
                 mCurrentSilenceType = JsonParse.getSlienceType(response);
                 // Silence is applied after volume, so its enabled state for the seek bar is the
                 // one that stays. A value of 3 turns silence on and locks the bar; any other value
-                // turns it off and unlocks the bar.
+                // turns it off and unlocks the bar, except on a version 1 device.
                 if (mCurrentSilenceType == 3) {
                     message_start_switch.setStatus(SwitchButton.STATUS.ON);
-                    setting_voice_seekbar.setEnabled(false);
                 } else {
                     message_start_switch.setStatus(SwitchButton.STATUS.OFF);
-                    setting_voice_seekbar.setEnabled(true);
-                }
+                }
+                refreshVolumeEnabled();
 
                 /**
                  * 开启关闭省电模式
@@ -455,6 +452,16 @@
     }
 
     /**
+     * Sets whether the volume bar can be dragged from the stored silence value and the device
+     * version. The bar is usable only while silence is not 3 and the version does not parse as 1,
+     * the same version check initUI uses for the overlay.
+     */
+    private void refreshVolumeEnabled(){
+        boolean volumeSupported = Double.parseDouble(ParamsUtils.getDevice(SettingWatchActivity.this).getVersion()) != 1;
+        setting_voice_seekbar.setEnabled(volumeSupported && mCurrentSilenceType != 3);
+    }
+
+    /**
      * Posts one setting change. The type names which field changed; it selects the dialog text and
      * decides which field and switch to reverse on failure. The caller must update that field
      * before calling, because both the dialog and the rollback read its new value.
@@ -505,7 +512,7 @@
                         // Reverting flips the field to its other value and sets the switch to
                         // match. For example, a failed silence=3 post sets the field to 4 and the
                         // switch to OFF. Since the field then matches, the listener's early return
-                        // stops this from posting again.
+                        // stops this from posting again, so the seek bar is restored here too.
                         if (type.equals("silence")) {
                             if (mCurrentSilenceType == 3) {
                                 mCurrentSilenceType = 4;
@@ -514,6 +521,7 @@
                                 mCurrentSilenceType = 3;
                                 message_start_switch.setStatus(SwitchButton.STATUS.ON);
                             }
+                            refreshVolumeEnabled();
                         } else if (type.equals("pos")) {
                             if (mCurrentLocationType == 1) {
                                 mCurrentLocationType = 2;
@@ -552,6 +560,7 @@
                         mCurrentSilenceType = 3;
                         message_start_switch.setStatus(SwitchButton.STATUS.ON);
                     }
+                    refreshVolumeEnabled();
                 } else if (type.equals("pos")) {
                     if (mCurrentLocationType == 1) {
                         mCurrentLocationType = 2;
